Once the order list reaches its last page, pulling up to load more keeps sending requests. Every pull asks for the next page number even though the previous page came back empty, so the page counter climbs past the real end. Orders that appear later can then be skipped, and the user gets a pointless round trip each time. The screen should remember that the end was reached and stop asking until the user starts over with a refresh, a search, a filter pick or by returning to the screen.

The activity pages through orders with a `pageNo` counter. The load-more listener sets `loadingMore`, moves `pageNo` forward by one before the request, and calls `orderPresenter.loadOrders`. When the answer arrives in `onOrdersLoaded`, a non-empty list is appended. An empty or null list only produces the "暂无更多数据" toast, and the loading indicators are stopped. Nothing undoes the advance of `pageNo` in that case. Only `onLoadError` steps it back, and only on a failed load-more.

The class already has a `noMoreData` field. The pull-to-refresh listener resets it to false, but nothing ever sets it to true and nothing reads it. The end of the data is therefore never recorded.

Here is an example. Page 1 holds ten rows, page 2 holds five, and page 3 is empty. After the second page `pageNo` is 2. The next pull sends page 3, which comes back empty, and `pageNo` stays at 3. Another pull sends page 4, then page 5, and so on, each with a request and a toast. If new orders arrive on the server, the user has to pull again to reach them. Depending on how high the counter climbed, the request can now land well past page 3, so rows are missed until a fresh load.

Under the new behaviour the empty page-3 answer sets `noMoreData` to true. Because `loadingMore` is set and `pageNo` is above 1, `pageNo` steps back to 2, the last page that held rows. The next pull sees `noMoreData` in the load-more listener, shows the same toast, stops the load-more indicator and returns without touching `pageNo` or calling the presenter. A fresh load that comes back empty also sets `noMoreData`. For example, a search with no matches leaves `pageNo` at 1 because `loadingMore` is false, and it blocks a useless request for page 2.

The flag has to be cleared wherever a new listing starts. Pull-to-refresh already does this. The search button, `onSpinnerItemSelected` and `onResume` each reset `pageNo` to 1 and clear the list, but they leave `noMoreData` alone. Without a reset there, a user who hit the end, changed the filter to "self" and then scrolled would be refused a second page that may exist. I reset it next to each `pageNo = 1`. `onResume` matters most, because it runs on the first show and again whenever the user comes back from the follow-up screens.

I considered inferring the end from a short page, with fewer rows than requested. The page size is not known in this class and is probably fixed by the presenter or server. Guessing it would be fragile. An empty page is the only signal the code already treats as "no more data", so I key on that.

Stepping back in `onOrdersLoaded` mirrors what `onLoadError` does, with the same `loadingMore && pageNo > 1` condition, so both ways a load-more can fail to add rows leave `pageNo` on a page that actually held rows. `loadingMore` is still cleared at the end of `onOrdersLoaded` as before, so the check runs before that reset. Inside the load-more lambda, `this` refers to the activity, exactly as `ToastUtil.getInstance(this)` is used elsewhere. Returning early from the lambda skips setting `loadingMore`, so no stale flag is left behind.

A test should pin down four things. Three pulls after an empty page produce no further `loadOrders` calls and leave `pageNo` at the last non-empty page. A search, a filter pick, a refresh or `onResume` after that clears the block and requests page 1. A load-more error still steps `pageNo` back as before. A non-empty load-more still appends and scrolls to the first new row.

@@ -87,6 +87,10 @@
      * Counts from 1; every fresh load resets it to 1, and load-more increments it.
      */
     private int pageNo = 1;
+    /**
+     * Set once a load comes back empty, so load-more stops requesting further pages; every fresh
+     * load (refresh, search, filter pick, onResume) clears it again.
+     */
     private boolean noMoreData;
     /**
      * When true, the next non-empty result replaces the list instead of being appended; it is
@@ -133,6 +137,13 @@
             orderPresenter.loadOrders(pageNo, orderType, trans_bringup_orderlist_editext.getText().toString());
         });
         trans_bringup_swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // After an empty page there is nothing further to fetch until a fresh load resets
+            // noMoreData, so the indicator is stopped without a request and pageNo stays put.
+            if (noMoreData) {
+                ToastUtil.getInstance(this).show("暂无更多数据", Toast.LENGTH_SHORT);
+                trans_bringup_swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             loadingMore = true;
             // pageNo is advanced before the request; going from page 2 requests page 3, and
             // onLoadError steps it back to 2 if that fails.
@@ -168,6 +179,7 @@
             case R.id.trans_bringup_orderlist_btn://搜索
                 hideKeyboard();
                 // Search restarts from page 1 and keeps the current orderType.
+                noMoreData = false;
                 pageNo = 1;
                 orders.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -195,6 +207,7 @@
         trans_bringup_orderlist_ima.setImageResource(R.drawable.indicator_up);
         orders.clear();
         orderAdapter.notifyDataSetChanged();
+        noMoreData = false;
         pageNo = 1;
         orderPresenter.loadOrders(pageNo, orderType, trans_bringup_orderlist_editext.getText().toString());
     }
@@ -220,8 +233,15 @@
             // Scrolls to the first newly added row; with 10 rows already shown and 10 new ones,
             // the list is 20 long and it scrolls to index 10.
             emptyRecyclerView.scrollToPosition(orders.size() - orderList.size());
-        } else
+        } else {
+            // An empty page marks the end of the data. A load-more already advanced pageNo, so it
+            // is stepped back to the last page that held rows, and later pulls stop early.
+            noMoreData = true;
+            if (loadingMore && pageNo > 1) {
+                pageNo = pageNo - 1;
+            }
             ToastUtil.getInstance(this).show("暂无更多数据", Toast.LENGTH_SHORT);
+        }
         // Both the refresh and load-more indicators are cleared, because this callback does not
         // know which gesture started the load.
         loadingMore = false;
@@ -255,6 +275,7 @@
         // from TransBringUpRZ or TranBringUpResult.
         super.onResume();
         orders.clear();
+        noMoreData = false;
         pageNo = 1;
         orderAdapter.notifyDataSetChanged();//刷新列表内容.
         orderPresenter.loadOrders(pageNo, orderType, trans_bringup_orderlist_editext.getText().toString());
